On the wallet screen, a mistake in the top-up or registration form costs the user everything they typed. Answering No to the confirmation just closes it and leaves them on the bare screen. If the server refuses the payment or registration, Done on the message reloads the whole screen, and they have to start over. In both cases, bring the user back to the form they came from with their entries still in place. After a refused payment the PIN should be blank and ready for retyping, with the amount kept. Successful results should still reload the screen as today.

The wallet screen has two flows with the same shape: a form, then a confirmation, then a request, then a message with the outcome. Both are smooth when everything goes well. I am interested in the two places where the user is turned back, because in both the form has already gone and nothing offers it again.

The first place is the confirmation. In each flow the form is dismissed just before the ConfirmDialog is built, and onNegativeClick does nothing except confirmDialog.dismiss(). Somebody who reads the question, realises a name or an amount is wrong and presses No lands on the bare wallet screen. No is the natural answer when you want to correct something, so it ought to lead to the place where the correction happens.

The second place is the result message. showMessageDialog takes only a text, and its onDoneClicked always calls finishAndRestart. The reply handlers call it in the same way for success and for refusal, so the dialog cannot tell the two apart. finishAndRestart starts a new PaymentActivity and finishes the current one, which is right when the balance has just changed. After a refusal it mostly throws away what the user had entered.

Take a top-up with PIN 1234 and amount 250, answered with success false and a state of "Insufficient funds". At present the message shows that text, Done reaches finishAndRestart, and a new screen appears with no trace of 250. With the new behaviour the same message appears, but Done closes it and shows the top-up form again, with 250 in the amount field and an empty, focused PIN field.

For registration, take the names X, Y and Z. Pressing No at present leaves none of them on screen. Afterwards No shows the same form with X, Y and Z still filled in, and a refused registration does the same once Done is pressed. I see no reason to blank anything there, since a refusal most likely means one of the names needs a small fix.

To bring the values back I reuse the dialog object that was dismissed. An Android Dialog keeps its window and views after dismiss, and calling show again puts the same content on screen. The activity already holds both forms in fields, addWalletDialog and registerEbirrDialog, so the instances are at hand. The thing to check is that neither form class blanks its inputs whenever it is shown; that would be unusual, but it is the one assumption the approach rests on.

The alternative is to build a fresh form and fill it from the strings the activity stores. That needs some way to hand initial values to the form classes, or knowledge of their view ids here, and either one spreads the work into other files. Leaving the form open beneath the confirmation is another option, but then two dialogs are stacked, and the form would still have to be closed at some later point on the successful path. Showing the same instance again is smaller and touches only this activity.

The result message needs to know what Done should do, so showMessageDialog gains a second argument naming the form to return to, or none. Three small int constants cover it. I prefer that to passing a dialog object, because the two forms are separate classes and I do not want to rely on a shared parent type here. It also leaves the call sites easy to read: success passes FORM_NONE, and a refusal passes the form it came from.

The choice has to live in a field and not be captured when the dialog is created. When a message is already showing, showMessageDialog only replaces its text through updateMessage and keeps the old object with its old callback. A captured value would then describe the earlier message. By setting formToReopen before that branch, I make Done follow whichever result was shown last.

The PIN is the one input I treat differently. After a refusal it is a likely culprit, and a masked field is awkward to correct halfway through, so a clean field suits the user better than a hidden string they cannot read. I keep the EditText the form hands over, in topUpPinInput, and set it to empty text before the form is shown again. After a plain No I leave it alone: nothing has been rejected, and the user probably wants to change only the amount.

Closing the message is needed on both ways out now, so that part of finishAndRestart moves into closeMessageDialog. It does the same check, dismiss and reset to null as before. Setting the field to null matters a little more than it used to, because the activity survives a refusal and may show another message later. The next result then builds a new MessageDialog, and if that one is a success, formToReopen is FORM_NONE again and the screen restarts.

There is a trade-off in not restarting after a refusal: the balance and the rows stay as they were when the screen loaded. A refused request should not have moved any money, so I accept that. A registration refused because the user is already registered is the awkward case, since a reload might have offered a different row; the user can still leave the screen and come back. Fetching again behind a reopened form would put a progress dialog in competition with it, which I consider worse. A reply that cannot be parsed still ends in the printed exception with no message, so it does not reach any of this.

Nothing outside the activity has to follow. ProfileActivity opens this screen with a plain Intent naming the class, and its test checks only that class name, so both carry on unchanged. The comment at the top of the class and the one on showMessageDialog both say that Done restarts the activity, which will be true only for successes, so I reword them along with the behaviour.

A test should pin four things. Pressing No in each flow shows the form again with its text intact, including the PIN. A payment reply with success false, followed by Done, shows the form with the amount kept and the PIN empty, and starts no new activity. A refused registration followed by Done keeps all three names. A refusal followed by a successful retry still starts a new PaymentActivity and finishes the old one, which guards against a stale formToReopen.

@@ -5,8 +5,10 @@
  * dispatches each reply by that code (49 wallet status, 67 balance and flags, 73 payment, 93
  * registration) to a handler that clears the progress dialog and updates the views. Each user
  * action runs input dialog, validation, confirmation and then the request. Payment and
- * registration results open a message dialog whose Done restarts the activity to reload the
- * balance.
+ * registration results open a message dialog. After a success its Done restarts the activity to
+ * reload the balance. After a refusal it returns to the input dialog the user came from, with the
+ * entries still in place except for the PIN. Answering No to a confirmation also returns to the
+ * input dialog, with every entry kept.
  */
 package com.renlaro.rider;
 
@@ -56,9 +58,25 @@
     private AddWalletDialog addWalletDialog;
     private EbirrRegistrationDialog registerEbirrDialog;
     /**
-     * Held so showMessageDialog can reuse an open dialog and finishAndRestart can dismiss it.
+     * Held so showMessageDialog can reuse an open dialog and closeMessageDialog can dismiss it.
      */
     private MessageDialog messageDialog;
+    /**
+     * Where Done on the message dialog leads. FORM_NONE restarts the activity, the other two show
+     * the input dialog of that flow again.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_REGISTRATION = 1;
+    private static final int FORM_TOP_UP = 2;
+    /**
+     * One of the FORM_ values, set with every message. It is a field because an open message
+     * dialog is reused, so its callback has to see the value of the latest message.
+     */
+    private int formToReopen = FORM_NONE;
+    /**
+     * PIN field of the current top-up dialog, kept so it can be emptied after a refused payment.
+     */
+    private EditText topUpPinInput;
     private ConfirmDialog confirmDialog;
     Long timestamp = System.currentTimeMillis()/1000;
     String timestampText = timestamp.toString();
@@ -146,10 +164,7 @@
      * onCreate runs again and fetchUserPoints reloads the balance and flags.
      */
     private void finishAndRestart(){
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
+        closeMessageDialog();
         Intent intent = new Intent(this, PaymentActivity.class);
         startActivity(intent);
         finish();
@@ -164,9 +179,10 @@
             String state = jsonObj.getString("state");
             boolean success = jsonObj.getBoolean("success");
             if (success) {
-                showMessageDialog(getResources().getString(R.string.text_wallet_recharge_suucess));
+                showMessageDialog(getResources().getString(R.string.text_wallet_recharge_suucess),
+                        FORM_NONE);
             } else {
-                showMessageDialog(state);
+                showMessageDialog(state, FORM_TOP_UP);
             }
 
         } catch (JSONException e) {
@@ -183,9 +199,9 @@
                 // The middle name goes to the server but is not saved here, so first "X", middle
                 // "Y" and last "Z" become "X Z".
                 SessionManager.setUserName(firstName + " " + lastName);
-                showMessageDialog(getResources().getString(R.string.message_code_101));
+                showMessageDialog(getResources().getString(R.string.message_code_101), FORM_NONE);
             } else {
-                showMessageDialog(jsonObj.getString("state"));
+                showMessageDialog(jsonObj.getString("state"), FORM_REGISTRATION);
             }
 
         } catch (JSONException e) {
@@ -345,6 +361,9 @@
                         @Override
                         public void onNegativeClick() {
                             confirmDialog.dismiss();
+                            // The same dialog object is shown again, so the names are still
+                            // filled in and can be corrected.
+                            registerEbirrDialog.show();
                         }
 
                         @Override
@@ -363,9 +382,11 @@
     }
     /**
      * If a message dialog is already showing, its text is replaced instead of opening a second
-     * dialog. Its Done button always leads to finishAndRestart.
-     */
-    private void showMessageDialog(String message) {
+     * dialog. formAfterDone is one of the FORM_ values and decides where its Done button leads.
+     */
+    private void showMessageDialog(String message, int formAfterDone) {
+        // Set before the check below, so a reused dialog also follows the latest message.
+        formToReopen = formAfterDone;
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.updateMessage(message);
         } else {
@@ -373,10 +394,38 @@
                     getResources().getString(R.string.done_text)) {
                 @Override
                 public void onDoneClicked() {
-                    finishAndRestart();
+                    handleMessageDone();
                 }
             };
             messageDialog.show();
+        }
+    }
+    /**
+     * After a refusal the input dialog of the same flow is shown again with its entries, so the
+     * user can correct them and retry. Any other result restarts the activity.
+     */
+    private void handleMessageDone() {
+        switch (formToReopen) {
+            case FORM_REGISTRATION:
+                closeMessageDialog();
+                registerEbirrDialog.show();
+                break;
+            case FORM_TOP_UP:
+                closeMessageDialog();
+                // The amount stays, but the PIN has to be typed again after a refused payment.
+                topUpPinInput.setText("");
+                addWalletDialog.show();
+                topUpPinInput.requestFocus();
+                break;
+            default:
+                finishAndRestart();
+                break;
+        }
+    }
+    private void closeMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
     /**
@@ -427,6 +476,7 @@
                                         PaymentActivity.this);
                                 pinET.requestFocus();
                             } else {
+                                topUpPinInput = pinET;
                                 addWalletDialog.dismiss();
                                 // Confirm
                                 confirmDialog = new ConfirmDialog(PaymentActivity.this,
@@ -437,6 +487,9 @@
                                     @Override
                                     public void onNegativeClick() {
                                         confirmDialog.dismiss();
+                                        // Nothing was refused yet, so the PIN and the amount
+                                        // both stay as typed.
+                                        addWalletDialog.show();
                                     }
 
                                     @Override
